Running the selection toggle on an alarm always flips its state, so a caller that means "select this alarm" or "deselect this alarm" deselects or selects it instead whenever the alarm is already where it should be. Let a caller ask for a definite outcome, selected or not selected, and get it however often the request is repeated, without duplicate entries. A deselect request must also work when the selection holds another object for the same alarm. The selection mode event should still be posted each time, even if nothing changed. Callers that state no preference must keep today's flip exactly.

The class makes one decision from `found`, the answer to whether the item is already in the view model's selection. If it is, the flag goes to false and the item is taken out of the list; if it is not, the flag goes to true and the item is added. The constructor takes an item, a view model and a completion, so there is no way to say which of the two results is intended.

That is right for a plain tap in selection mode, but wrong for any gesture or command whose meaning is fixed. A long press that should select an alarm, or an action that should clear one, has to check the selection first and skip the call when the state already matches. That repeats the membership test outside the class that owns it, and the answer may be out of date by the time the coroutine body runs. The decision belongs next to the scan that produces `found`.

I want an optional wanted state carried by the coroutine object. A nullable `Boolean` fits: null means flip, true means selected, false means not selected. A primitive boolean could not express the flip, and two separate classes for selecting and deselecting would copy the scan and the event posting for the sake of one branch. The alarm click code builds this object with an item, a view model and a null completion, so the three-argument constructor has to stay; it simply delegates with a null wanted state. The new constructor has four arguments, so that null completion stays unambiguous.

One detail is easy to miss. `create` builds a fresh instance from the fields, and that instance is the one that gets run when the coroutine is started through it. If `create` kept using the three-argument form, the wanted state would vanish without any error and the request would turn back into a flip. So `create` must pass `this.wanted` along with the item and the view model.

In the body I compute a single `select` value: `!found` when nothing is wanted, otherwise the wanted value. The select branch sets the flag to true and adds the item only if it was not found, which prevents a duplicate entry. The other branch sets the flag to false and takes the alarm out of the list. With null, `select` is false exactly when `found` is true, so each case makes the same two calls as today, in the same order.

Take a selection that holds one alarm with id 7, and call with that same item. Today `found` is true, the flag becomes false, the list ends empty and the event carries false. With true wanted, `select` is true, the flag is set to true, nothing is added, the list still holds one entry and the event carries true. Now take an empty selection and a caller that wants the alarm deselected. Today the item is added and its flag turns true; with false wanted, the flag is set to false and the list stays empty.

Deselecting needs more care than selecting. Membership is decided by id, while `selected.remove(current)` goes by object equality. If the list holds another instance with id 7, the removal may leave it there, depending on how `AlarmListItem` defines equality, which still has to be checked. A definite request to deselect cannot rest on that, so for that case I walk the list and drop every entry whose id matches, clearing its flag as well so that the flag and the list agree. I leave the flip on `remove(current)`, because callers without a preference should get precisely what they get now.

The event is posted even when the request changes nothing. Its value comes from the list after the branch, so a repeated request merely restates the present mode. Skipping it would need a record of whether anything changed, and a listener that had missed the earlier event would stay wrong. The class comment should mention this, since a reader could otherwise expect silence for a request that has no effect.

Tests should pin down the flip first: two calls without a preference on the same item add it and then remove it. After that, wanting true twice should leave one entry and a set flag, and wanting false twice should leave none. A further case should put a different object with the same id in the list and want false, expecting an empty list and both flags cleared. At least one of these should start the coroutine through `invoke` rather than calling `invokeSuspend` directly, so that the copy made in `create` is covered.

@@ -3,6 +3,9 @@
  * item's selected flag to match. It then posts a SelectionModeEvent saying whether any selection
  * remains. Example: with nothing selected, a first call adds the item and posts true. A second
  * call on the same item removes it and posts false.
+ *
+ * A caller may instead name the state it wants. The item then ends up in that state however often
+ * the request is repeated, and the event is posted even when nothing had to change.
  */
 package alarm.viewmodel;
 
@@ -16,16 +19,23 @@
 public final class SelectionToggleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final AlarmListItem item;
    public final AlarmViewModel viewModel;
+   // True to select the item, false to deselect it, null to flip whatever state it is in.
+   public final Boolean wanted;
 
    public SelectionToggleCoroutine(AlarmListItem item, AlarmViewModel viewModel, kotlin.coroutines.Continuation completion) {
+      this(item, viewModel, null, completion);
+   }
+
+   public SelectionToggleCoroutine(AlarmListItem item, AlarmViewModel viewModel, Boolean wanted, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.item = item;
       this.viewModel = viewModel;
+      this.wanted = wanted;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return (kotlin.coroutines.Continuation)(new SelectionToggleCoroutine(this.item, this.viewModel, completion));
+      return (kotlin.coroutines.Continuation)(new SelectionToggleCoroutine(this.item, this.viewModel, this.wanted, completion));
    }
 
    @Override
@@ -59,13 +69,22 @@
          }
       }
 
-      // Flips the state. The flag on the item and its presence in the list are changed together.
-      if (found) {
+      // Without a wanted state the present one is flipped. The flag on the item and its presence in
+      // the list are changed together.
+      boolean select = this.wanted == null ? !found : this.wanted.booleanValue();
+      if (select) {
+         current.selected.set(true);
+         // An alarm that is already listed must not get a second entry.
+         if (!found) {
+            selected.add(current);
+         }
+      } else {
          current.selected.set(false);
-         selected.remove(current);
-      } else {
-         current.selected.set(true);
-         selected.add(current);
+         if (this.wanted == null) {
+            selected.remove(current);
+         } else {
+            removeById(selected, current);
+         }
       }
 
       // The list is read again after the change, and selection mode is derived from its new size.
@@ -82,4 +101,17 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Drops every entry with the alarm's id, the same test that decides membership above, so that a
+   // different instance of the alarm does not stay selected.
+   private static void removeById(ArrayList entries, AlarmListItem alarm) {
+      Iterator iterator = entries.iterator();
+      while (iterator.hasNext()) {
+         AlarmListItem entry = (AlarmListItem)iterator.next();
+         if (entry.id == alarm.id) {
+            entry.selected.set(false);
+            iterator.remove();
+         }
+      }
+   }
 }
